The Crashlytics check logs one error that carries a throwable and then looks only at the first "logException" entry under the Crashlytics tag. That leaves several faults unnoticed: an error forwarded twice, a later error that never arrives, errors arriving out of order, and a message with no format arguments losing its throwable. The suite should also cover several errors logged one after another, each reaching Crashlytics exactly once and in logging order, including one logged with a plain message. The existing single-error check must stay at least as strict as it is now.

At the moment `errorWithAThrowableReachesCrashlytics` builds one `IllegalStateException` and passes it to `Timber.e` with the format "failed %s" and the argument "load". It then reads `ShadowLog.getLogsForTag("Crashlytics")`, keeps the entries whose `msg` equals "logException", and compares the `throwable` of the first one with the exception it logged. This shows that one error gets through. Because the stream ends in `findFirst`, it shows nothing about any other entry.

That is a real gap for this file. The Crashlytics forwarding is probably a Timber tree planted by the application, and the faults such a tree tends to have are counting faults. It might report every throwable twice, for instance once from a generic branch and once from a priority branch. It might drop an error logged soon after another. It might send a throwable only when the message went through formatting. With the existing test, a tree that logs `logException` twice for every call still passes, because the first entry is still `crash`. A tree that loses every error after the first passes too. Those are the cases worth pinning down.

Both tests need the same list of Crashlytics throwables, so I want one private helper next to `logged`. It takes the same stream the assertion builds today, the "Crashlytics" tag filtered to `msg.equals("logException")`, maps each entry to its `throwable`, and collects the result into a `List<Throwable>`. `ShadowLog` hands its items back in logging order, so the list keeps that order and also shows how many entries there are. The existing test then compares `crash` with the element at index 0 of that list. That is the same element `findFirst` returned. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` where `findFirst().get()` threw `NoSuchElementException`, so the test fails in the same case as before and the check is no looser. I keep the existing assertion as it is, not switching it to a whole-list equality. The application also starts in that test, and I cannot be sure startup never reports something to Crashlytics, so a stricter form of that old assertion could start failing for reasons unrelated to what it checks.

The new test has to face the same uncertainty. Robolectric clears `ShadowLog` between tests but not before the application's own startup within a test, so anything startup sends under the Crashlytics tag is probably already in the list when the test body runs. I handle that by reading the list size before logging and comparing only the entries after that point. This keeps the test independent of startup. It still counts exactly what the two calls produce, which a "contains" check would not do.

The two errors are an `IllegalStateException` named "first" and an `IllegalArgumentException` named "second", so they cannot be equal by accident. The first goes through `Timber.e` with "failed %s" and "load", as in the existing test. The second goes with "failed without arguments" and no format arguments. Timber skips formatting when there are no arguments, so this covers the other path through the tree. After both calls the slice of the list from the saved size to the end must equal `Arrays.asList(first, second)`. `List.equals` compares length and each element in order, so a doubled, dropped or reordered error fails the test.

Take a tree that forwards each throwable once. Startup leaves, say, zero Crashlytics entries. The two calls give the list [first, second], the slice is [first, second], and the test passes. Now take a tree that sends `logException` twice per call. The existing test still passes, because index 0 is still `crash`. The new test sees [first, first, second, second] after the saved size and fails with both lists in the message. A tree that forwards only formatted messages gives [first], which is shorter than expected and also fails.

For the edge cases, the slice is safe when startup logged nothing, because `subList(0, size)` is the whole list. Naming the result list `throwables` and not `logged` keeps it apart from the `logged` helper and makes the test easier to read. `assertEquals` takes `Object` arguments, so comparing a `List<RuntimeException>` with a `List<Throwable>` compiles and compares by element.

Other parts of the file have to follow. The helper needs `java.util.List` and `java.util.stream.Collectors`, and the expected value needs `java.util.Arrays`. Those imports go around the `AtomicReference` import in alphabetical order. The header comment says the file checks that "a Timber error carrying a throwable" reaches the tag. That stays true but no longer covers everything, so I extend it to say that each such error arrives once and in the order it was logged. The comment inside the existing test still describes what its assertion reads, the throwable on the "logException" entry, so it stays.

I am not touching the startup test. It already has its own ordering concerns, with `getNextStartedService` consuming the queue and `servers()` clearing sticky events, and none of that depends on the Crashlytics tag.

@@ -2,7 +2,8 @@
  * Checks the application's startup work under Robolectric: the first service it starts, the label
  * and view it logs for tracking, and a highlights request answered by the local server through
  * TurfApplication.drupalApi. It also checks that a Timber error carrying a throwable reaches the
- * log tag the assertion reads.
+ * log tag the assertion reads, and that each such error arrives there once, in the order it was
+ * logged.
  */
 package fr.obteto.turf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +42,15 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Lists, in logging order, the throwables attached to the "logException" entries of the
+     * Crashlytics tag, so a test can tell how many errors arrived and which ones.
+     */
+    private static List<Throwable> crashlyticsThrowables() {
+        return ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.msg.equals("logException"))
+                .map(log -> log.throwable).collect(Collectors.toList());
     }
 
     @Test
@@ -77,7 +90,23 @@
         // The format arguments only fill the message. The assertion looks at the throwable
         // attached to the "logException" entry, which must be this same instance.
         Timber.e(crash, "failed %s", "load");
-        assertEquals(crash, ShadowLog.getLogsForTag("Crashlytics").stream().filter(log -> log.msg.equals("logException"))
-                .findFirst().get().throwable);
+        assertEquals(crash, crashlyticsThrowables().get(0));
+    }
+
+    @Test
+    public void eachErrorWithAThrowableReachesCrashlyticsOnceAndInOrder() {
+        // Entries logged before this point, for example during startup, are left out of the
+        // comparison, so only the two errors below are counted.
+        int before = crashlyticsThrowables().size();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        // The second call passes no format arguments, so a message that needs no formatting
+        // must still carry its throwable through.
+        Timber.e(first, "failed %s", "load");
+        Timber.e(second, "failed without arguments");
+        List<Throwable> throwables = crashlyticsThrowables();
+        // Comparing the whole tail catches a dropped, doubled or reordered error, which looking
+        // at the first entry alone would not.
+        assertEquals(Arrays.asList(first, second), throwables.subList(before, throwables.size()));
     }
 }
